The Shenlun analysis screen forgets where the reader was whenever the activity is recreated. A rotation, a configuration change, or the system killing the app in the background all lead to the same result. The JSON is downloaded again behind a loading dialog. The question pager jumps back to the "begin_position" it was opened with, and the material pager returns to its first page. Someone halfway through a long set of questions loses their place. They also wait for a request whose result was already on screen. After recreation, the reader should land on the same question and material page without a repeat download where possible.

Today initData does two things in a fixed order. It calls acquireIntentData, which sets jsonUrl from the "url" extra and beginPosition from "begin_position" with a default of 0. Then it calls fetchData. Nothing else feeds the starting pages. A recreated instance goes through the same path as a fresh launch: it shows the loading dialog, requests the URL again, parses the body into a ShenlunResult, and calls refreshUI. refreshUI sets the bottom pager to beginPosition and never moves the top pager, so the top pager starts at page 0. The activity saves nothing in onSaveInstanceState, and it hands nothing across a configuration change.

Here is a concrete case. The screen opens with beginPosition 2 on five questions. The reader swipes to the fourth question (index 3) and to the second material page (index 1), then rotates the device. The present code downloads again, calls setCurrentItem(2) and then refreshTitleBar(3, 5), and shows material page 0. The reader is one question back and on the wrong material page. The font size button calls ActionUtil.changeFontSize(this), which probably recreates or restyles the screen, so this likely matters outside rotation too.

The two kinds of recreation need different handling. For a configuration change the process stays alive, so the parsed ShenlunResult can be handed to the new instance. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this, and BaseActivity almost certainly sits on top of it, since the file already calls getSupportFragmentManager. For process death nothing in memory survives, so the analysis must be downloaded again. The pager positions can still come back through the saved instance state Bundle.

I considered putting the raw JSON response into the Bundle, which would cover both cases with one mechanism. I rejected it. A Shenlun analysis carries long material texts, and a large string in the saved state risks going over the binder transaction limit. The result would be a crash on save instead of a lost position. So the Bundle holds only two ints, and the retained non-configuration object holds the parsed result.

The saved state reaches the activity in onCreate. BaseActivity drives getLayout, initView and initData, probably from its own onCreate. I override onCreate, store the Bundle in a restoredState field before calling super.onCreate, and read that field in initData. onRestoreInstanceState runs after onStart, which is too late, because by then fetchData may already have been called and the adapters may already be set. A new restoreReadingPosition method runs right after acquireIntentData. When restoredState is present, it overrides beginPosition and a new topPosition field with the saved values, using the current values as defaults. It then clears restoredState so the Bundle is not held longer than needed. On a fresh start restoredState is null, so beginPosition keeps the intent value and topPosition stays 0, exactly as today.

initData then asks getRetainedResult for the previous instance's result. That helper uses instanceof rather than a bare cast. This covers both a null return and any unexpected object without a ClassCastException. If a result comes back, initData calls a new showContent and then refreshUI directly. There is no loading dialog and no request. Otherwise it calls fetchData as before.

showContent holds the two visibility lines that onSuccess sets today: split view visible, error view gone. Both the success callback and the retained path need the same state, so I pull the lines out instead of repeating them. The comment in onSuccess still describes what happens when parsing fails, and that behaviour is unchanged: showError makes the error view visible while the content view stays visible.

refreshUI now records the result it shows in a loadedResult field. onRetainCustomNonConfigurationInstance returns that field. loadedResult is only set once parsing has produced a non-null ShenlunResult. So after an error, or before the first response, it returns null and the next instance downloads again. That is what I want: a failed load should be retried, not replayed. The method is public in the support library, and I keep it public so the override compiles.

The top pager gets its own setCurrentItem(topPosition). It goes right after topIndicator.bindViewPager, so the indicator probably sees the selection through the listener it attaches. The bottom pager keeps setCurrentItem(beginPosition) in the same place. beginPosition may now be a restored value as well as the intent value, so the comment next to it has to say so. The explicit refreshTitleBar call after it still uses bottomViewPager.getCurrentItem() + 1. That keeps the title right even when the pager adjusted the requested page.

That adjustment covers an edge case. After process death the download can return a different number of questions than before, for example if the server data changed. Suppose index 7 was saved and only five questions arrive. ViewPager's setCurrentItem clamps an out-of-range item to the last page, and ViewPagerFixed probably keeps that behaviour. The pager lands on index 4, and the title becomes refreshTitleBar(5, 5) because it reads getCurrentItem rather than beginPosition. A negative value cannot come from saving a current item. A bad "begin_position" extra would be clamped to 0 just as it is today. So I add no clamping of my own.

onSaveInstanceState has one subtle case: the user rotates again while the first request is still loading. The adapters are still null then, and getCurrentItem on an empty pager would report 0, which throws away the pending restored position. So for each pager, the method saves getCurrentItem() only when an adapter is set. Otherwise it saves the pending beginPosition or topPosition. A chain of recreations during a slow load then keeps the original place.

With the change, the earlier example plays out differently. Rotating while on question index 3 and material index 1 saves 3 and 1 and retains the parsed result. The new instance skips the request, shows the content, and calls setCurrentItem(1) on the top pager and setCurrentItem(3) on the bottom pager. The title is set by refreshTitleBar(4, 5). If the process is killed instead, the same two ints come back, the download runs, and the same pages are selected once it succeeds. A fresh launch with beginPosition 2 still gives refreshTitleBar(3, 5) and material page 0, so callers that build the intent in ActionUtil see no difference.

Other parts need checking or a note. The class header comment describes initData as simply reading extras and then fetching, so it needs a sentence about recreation. The beginPosition field comment needs to say it can be replaced by a saved value. Nothing changes in how the URL, the feedback payload, or the title bar clicks work. A test should pin down several things. Recreating on a configuration change after a successful load makes no second call to getExerciseList and keeps both pager positions. Recreating after a failed load does make the call again. A saved index beyond the new question count ends on the last page with a matching title. Saving before the first response keeps the position that came from the intent or the earlier state.

@@ -1,7 +1,9 @@
 /*
  * Shows the analysis of a ShenlunResult: it downloads JSON from a URL passed in the intent, parses
  * it, and feeds its material to a top pager and its questions to a bottom pager. initData reads
- * the intent extras before fetchData runs, since the request needs the URL. A loading dialog
+ * the intent extras before fetchData runs, since the request needs the URL. When the activity is
+ * recreated, the pages being read are restored, and after a configuration change the analysis
+ * already parsed is handed to the new instance instead of being downloaded again. A loading dialog
  * covers the request. Success reveals the split content view, while a failure or an empty or
  * unparsable body shows the error view, whose retry calls fetchData again. Page changes in the
  * bottom pager keep the title's current-of-total text in step, and the title bar buttons handle
@@ -9,6 +11,7 @@
  */
 package com.dalrotia.view.activity.shenlun;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,8 +78,37 @@
     private String jsonUrl;
     /**
      * Zero-based index of the bottom page to open first, from "begin_position"; it defaults to 0.
+     * When the activity is recreated, the page that was being read replaces it.
      */
     private int beginPosition;
+    /**
+     * Zero-based index of the top page to open first; 0 unless a recreated instance restores it.
+     */
+    private int topPosition;
+
+    /**
+     * Keys under which the pages being read are kept when the activity is recreated.
+     */
+    private static final String STATE_BOTTOM_POSITION = "state_bottom_position";
+    private static final String STATE_TOP_POSITION = "state_top_position";
+
+    /**
+     * Analysis currently on screen, handed to the next instance on a configuration change so it
+     * is not downloaded again. It stays null until a response has been parsed.
+     */
+    private ShenlunResult loadedResult;
+    /**
+     * State passed to onCreate, held until initData has read it. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so the saved pages are known before
+        // any adapter is set.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -92,9 +124,19 @@
 
     @Override
     protected void initData() {
-        // Order matters: fetchData uses jsonUrl, which acquireIntentData sets.
+        // Order matters: fetchData uses jsonUrl, which acquireIntentData sets, and the saved pages
+        // must replace the intent's starting page before refreshUI applies it.
         acquireIntentData();
-        fetchData();
+        restoreReadingPosition();
+        ShenlunResult retained = getRetainedResult();
+        if (retained != null) {
+            // A configuration change handed over the analysis already on screen, so it is shown
+            // again without a request or loading dialog.
+            showContent();
+            refreshUI(retained);
+        } else {
+            fetchData();
+        }
     }
 
 
@@ -110,6 +152,30 @@
     private void acquireIntentData() {
         jsonUrl = getIntent().getStringExtra("url");
         beginPosition = getIntent().getIntExtra("begin_position", 0);
+    }
+
+    /**
+     * Replaces the starting pages with those saved before recreation. Does nothing on a fresh
+     * start, so the intent's "begin_position" is used as before.
+     */
+    private void restoreReadingPosition() {
+        if (restoredState == null) {
+            return;
+        }
+        beginPosition = restoredState.getInt(STATE_BOTTOM_POSITION, beginPosition);
+        topPosition = restoredState.getInt(STATE_TOP_POSITION, topPosition);
+        restoredState = null;
+    }
+
+    /**
+     * Returns the analysis handed over by the previous instance, or null when there is none.
+     */
+    private ShenlunResult getRetainedResult() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ShenlunResult) {
+            return (ShenlunResult) retained;
+        }
+        return null;
     }
 
     private void fetchData() {
@@ -122,8 +188,7 @@
                 // Content is shown and the error view hidden before parsing. If parsing fails,
                 // showError makes the error view visible again while the content view stays
                 // visible.
-                splitView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+                showContent();
                 if (!TextUtils.isEmpty(response)) {
                     ShenlunResult shenlunResult = JsonTool.Gson2Bean(response, ShenlunResult.class);
                     if (shenlunResult != null) {
@@ -150,16 +215,22 @@
     }
 
     private void refreshUI(ShenlunResult shenlunResult) {
+        // Remembered so a configuration change can hand it to the next instance.
+        loadedResult = shenlunResult;
         // Material goes to the top pager and questions to the bottom pager; both adapters use the
         // activity's fragment manager.
         TopPagerAdapter topPagerAdapter = new TopPagerAdapter(getSupportFragmentManager(), shenlunResult.getMaterial());
         topViewPager.setAdapter(topPagerAdapter);
         topIndicator.bindViewPager(topViewPager);
+        // Selected after binding so the indicator follows; 0 unless a saved page was restored.
+        topViewPager.setCurrentItem(topPosition);
 
         AnalysisBottomPagerAdapter bottomPagerAdapter = new AnalysisBottomPagerAdapter((getSupportFragmentManager()), shenlunResult.getQuestion());
         bottomViewPager.setAdapter(bottomPagerAdapter);
         bottomIndicator.setViewPager(bottomViewPager);
         // Applied after the adapter is set, since the pager has no pages to select before that.
+        // beginPosition is the intent's page or the one saved before recreation; the pager keeps
+        // an index beyond the last question on the last page.
         bottomViewPager.setCurrentItem(beginPosition);
 
         // The page listener only reports selections, so the title for the starting page is written
@@ -177,6 +248,29 @@
         // Both numbers fill the practice_current_position format string. Every caller passes a
         // 1-based index.
         currentPosition.setText(getString(com.dalrotia.questions.R.string.practice_current_position, currentIndex, total));
+    }
+
+    /**
+     * Reveals the split content view and hides the error view.
+     */
+    private void showContent() {
+        splitView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the analysis is shown the pagers have no pages, so the pending starting pages are
+        // saved instead; another recreation during loading then keeps them.
+        outState.putInt(STATE_BOTTOM_POSITION, bottomViewPager.getAdapter() != null ? bottomViewPager.getCurrentItem() : beginPosition);
+        outState.putInt(STATE_TOP_POSITION, topViewPager.getAdapter() != null ? topViewPager.getCurrentItem() : topPosition);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a parsed analysis is handed over; after an error the next instance downloads again.
+        return loadedResult;
     }
 
     protected void showError(int errCode) {
